The file-tree text style presets repeat the same colours, font name and highlight setting, so the few values that set them apart are hard to see and easy to mistype. Make those differences plain, with every preset keeping its present values and order.

Four consecutive presets in the style array are written out as full constructor calls. Each one passes Color.BLACK three times, takes its font name from StandardViewRegistry.fileTree and ends with highlight false. Only the text size, the outline width and the second argument of Fonts.getFont vary, and they sit on different lines of each call among the constants. The last two entries show the cost: they differ only in 0.8f against 1f, which takes a careful comparison of two four-line blocks to notice.

I want the shared choices stated once and the varying ones side by side, so I give the class a small private static factory that takes the size, the outline width and the font size and fills in everything else. The entry just before these four has highlight true and font argument 11. Folding it in would mean passing the highlight, and probably the font name, as extra parameters, which brings back part of the noise. I leave it as a direct constructor call. Another public constructor would also work, but it would offer callers a file-tree default they have no need for.

The values come out the same. The first of the four is now built from 7, black fill, 0.8f, black outline, fileTree, Fonts.getFont(0, 10), black text and false; fileTreePreset(7, 0.8f, 10) hands the constructor exactly those arguments. For the last, fileTreePreset(5, 1f, 9) gives size 5, outline 1f and Fonts.getFont(0, 9). Each call still asks Fonts for its own font, in the same order, so nothing becomes shared between presets.

Order matters because LabelView2 takes the whole STYLES array and fills a derived array of the same length by index, so the four entries stay in sequence. The factory is static and reads no field of the class, so calling it during static initialisation is safe. A test should pin the size, outline width and font size of each entry by index, and that highlight is false for these four.

@@ -63,6 +63,12 @@
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)(alpha*color.getAlpha()));    
     }
     
+    // The fileTree presets are all black and not highlighted; only these three values vary.
+    private static TextStyle fileTreePreset(int size, float outlineWidth, int fontSize) {
+        return new TextStyle(size, Color.BLACK, outlineWidth, Color.BLACK,
+                StandardViewRegistry.fileTree, Fonts.getFont(0, fontSize), Color.BLACK, false);
+    }
+    
     public float getExtent() {
         // Adds the outline width to the size, so size 7 with outline 0.8 gives 7.8.
         return size + outlineWidth;
@@ -79,25 +85,10 @@
                 Fonts.getFont(0, 11),
                 Color.BLACK, true),
                 
-        new TextStyle(7, Color.BLACK, 0.8f, Color.BLACK, 
-                StandardViewRegistry.fileTree,
-                Fonts.getFont(0, 10),
-                Color.BLACK, false),
-                
-        new TextStyle(5, Color.BLACK, 0.8f, Color.BLACK, 
-                StandardViewRegistry.fileTree, 
-                Fonts.getFont(0, 10),
-                Color.BLACK, false),
-                
-        new TextStyle(5, Color.BLACK, 0.8f, Color.BLACK, 
-                StandardViewRegistry.fileTree,
-                Fonts.getFont(0, 9),
-                Color.BLACK, false), 
-
-        new TextStyle(5, Color.BLACK, 1f, Color.BLACK,
-                StandardViewRegistry.fileTree,
-                Fonts.getFont(0, 9),
-                Color.BLACK, false),
+        fileTreePreset(7, 0.8f, 10),
+        fileTreePreset(5, 0.8f, 10),
+        fileTreePreset(5, 0.8f, 9),
+        fileTreePreset(5, 1f, 9),
     };
 
 }
